The common, onboarding and login-dialog use cases can only be obtained through Hilt injection. A class that Hilt does not create, such as a content provider or a helper that only holds a Context, has no ready-made way to get them. It has to construct an implementation by hand or declare its own access to the graph. Please offer one supported way to obtain these use cases from any Context, served by the same app-wide bindings. The data source and repository should not be exposed this way. Existing injection must keep working exactly as it does today.

The module binds interfaces to implementations with @Binds and is installed in SingletonComponent. For SaveShowOnboardingUseCase, for example, bindSaveShowOnboardingUseCase says that a request is served by SaveShowOnboardingUseCaseImpl. That covers any class whose dependencies Hilt fills in, because the header comment states that the bindings are visible to every component below the singleton one.

The gap is on the other side of that boundary. A binding only answers requests that come from inside the graph. A content provider, or a plain helper constructed by someone else's code, makes no such request, and nothing here gives it a typed way in. Its author must either call the constructor of an implementation and supply its dependencies by hand, or write a private entry point for the one use case needed. The first choice bypasses the bindings, and the second scatters knowledge of them across the code base.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component. I add CommonEntryPoint, installed in SingletonComponent like the module itself, with one method per use case. Hilt makes the singleton component implement it, so each method resolves through the same binding that injection uses. I keep it next to the module because the list of accessors and the list of bindings should change together, but as a top-level interface, since it is a contract for callers and not part of the module's configuration.

I considered turning the bindings into something callable on CommonModule, but @Binds methods are abstract declarations that Dagger reads and never calls, so there is nothing to invoke there. I also leave the data source and the repository out of the new interface. Code outside the graph should go through the use cases, and exposing CommonRemoteDataSource would invite callers to skip that layer.

Asking every caller to combine the interface with EntryPointAccessors would work, but it repeats the same call and leaves room for passing the wrong component's accessor. A companion function, from, takes any Context and calls EntryPointAccessors.fromApplication with context.applicationContext. App_HiltComponents already exists in the program with CommonModule.class in it, so the application is probably the Hilt application that this lookup requires.

Take a content provider that holds a Context and needs SaveShowOnboardingUseCase. Under the present lines, the Context leads nowhere useful, and the provider has to assemble a SaveShowOnboardingUseCaseImpl itself. Under the new lines, CommonEntryPoint.from(context).saveShowOnboardingUseCase() returns a SaveShowOnboardingUseCaseImpl built by the graph. If an activity is passed instead, its applicationContext leads to the same singleton component, so the result does not depend on which Context the caller happens to have.

Instance sharing deserves care. The existing comment on the bindings says that an unscoped implementation is created anew for each injection. Calling saveShowOnboardingUseCase() twice therefore gives two objects if the implementation is unscoped, and one shared object if it carries a singleton scope. I do not add a scope, because that would change what injected callers receive today. I extend that comment to mention the accessor methods, so that nobody assumes an entry point caches its results. There is also a timing limit: applicationContext is null until the application object is attached, so from cannot be used during the application's own attachBaseContext. The KDoc says so.

Nothing changes for existing callers. The @Binds methods keep their names and types, and App_HiltComponents can keep referring to CommonModule.class. One build-time effect is worth knowing: the entry point turns each returned use case into a real request on the singleton component. If an implementation could not be built from singleton bindings and nobody had requested it there, the build would now fail. That is unlikely, and an early failure is preferable to an accessor that cannot work. The header comment also gains a short paragraph, because the file no longer contains only wiring.

A test should run under Hilt's test application, call CommonEntryPoint.from with the application context and again with an activity context, and check that each accessor returns the expected implementation type. It is also worth replacing one binding with a fake and confirming that the accessor returns that fake, because this shows that the entry point really goes through the graph. A successful build already verifies that every return type has a binding, so the tests only need to cover the lookup itself.

@@ -5,9 +5,13 @@
  * graph, for example through an @Inject constructor. Because the module installs in
  * SingletonComponent, these bindings are visible to every Hilt component below it, and binding any
  * of these interfaces a second time in that graph fails at compile time.
+ *
+ * CommonEntryPoint hands out the bound use cases to classes that Hilt does not create. The data
+ * source and the repository are deliberately left out of it.
  */
 package com.vallaren.adidas.ua.di
 
+import android.content.Context
 import com.vallaren.adidas.ua.data.datasources.remote.common.CommonRemoteDataSource
 import com.vallaren.adidas.ua.data.datasources.remote.common.CommonRemoteDataSourceImpl
 import com.vallaren.adidas.ua.data.repositories.CommonRepositoryImpl
@@ -28,7 +32,9 @@
 import com.vallaren.adidas.ua.domain.usecases.onboarding.SaveShowOnboardingUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -38,7 +44,7 @@
     /**
      * No scope annotation is placed on these bindings, so whether callers share one instance
      * depends only on the implementation class's own scope. An unscoped implementation is created
-     * anew for each injection.
+     * anew for each injection, and likewise for each call to a [CommonEntryPoint] method.
      */
     @Binds
     abstract fun bindCommonRemoteDataSource(commonRemoteDataSource: CommonRemoteDataSourceImpl):
@@ -76,3 +82,40 @@
     abstract fun bindSaveShowOnboardingUseCase(saveShowOnboardingUseCase: SaveShowOnboardingUseCaseImpl):
             SaveShowOnboardingUseCase
 }
+
+/**
+ * Access to the use cases bound in [CommonModule] for classes that Hilt cannot inject, such as
+ * content providers. Classes that Hilt does create should keep injecting the use cases directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonEntryPoint {
+
+    fun commonUseCase(): CommonUseCase
+
+    fun fetchOnboardingStepUseCase(): FetchOnboardingStepUseCase
+
+    fun saveOnboardingStepUseCase(): SaveOnboardingStepUseCase
+
+    fun fetchShowOnboardingUseCase(): FetchShowOnboardingUseCase
+
+    fun saveShowOnboardingUseCase(): SaveShowOnboardingUseCase
+
+    fun fetchShouldShowLoginDialogUseCase(): FetchShouldShowLoginDialogUseCase
+
+    fun saveShouldShowLoginDialogUseCase(): SaveShouldShowLoginDialogUseCase
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application's singleton component. Any [context] will
+         * do, but the application must already be attached, so this cannot be called from the
+         * application's own attachBaseContext.
+         */
+        fun from(context: Context): CommonEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                CommonEntryPoint::class.java
+            )
+    }
+}
